The analytics tracker always reports: every event passed to it is sent to Mixpanel, and every status or identity change updates the user's Mixpanel profile. There is no way for the app to honour a user's choice not to be tracked short of not building the tracker at all. That choice is made at runtime, so rebuilding is no answer. We need a switch the app can flip from its settings screen to stop and resume reporting. The choice must survive restarts, and existing installs must keep reporting as they do today until someone turns it off.

Today the tracker has two outbound paths. onEvent passes an event through eventThrottle.isEventEnabled and then calls mixpanel.getPeople().increment and mixpanel.trackMap. The profile calls go through mixpanel.getPeople().set, in putPersonIdentity (reached from onStatus and onRemove) and directly in onStatus for the status value. None of these paths checks anything beyond the throttle. The only thing that decides whether data leaves the device is whether the tracker exists, so the app cannot respect a preference made inside the app.

I want a single enabled flag on the tracker. It is read once from shared preferences in the constructor, exposed through a getter and a setter, and checked on every path that sends data. The setter writes the new value straight back so the choice outlives the process. I store it with PreferencesUtil.getSharedPreferences(context), the same store the constructor already hands to StartupStateStore, rather than the separate store used for the install id. That store holds identity, not settings. I keep a reference to it in a new field so the setter can write without a Context. I leave the existing StartupStateStore argument as it is.

The stored key is a new plain string constant that records "disabled", and it is read with a default of false. Storing the negative means that a missing key, which is the case on every existing install and every fresh one, gives trackingEnabled = true. On a fresh install nothing is stored, getBoolean returns false, the flag becomes true, and onEvent behaves exactly as before: throttle check, increment, trackMap. After setTrackingEnabled(false), true is committed under the key. The next onEvent returns before it touches the throttle, the people increment or trackMap, and the next launch reads true and starts disabled. I use commit() as getOrCreateInstallId already does, so the write is durable before the method returns.

In onEvent I put the flag first in the condition, ahead of eventThrottle.isEventEnabled. The throttle manager probably counts or records events as it decides. While tracking is off it should not use up any allowance for events that will never be sent, so a short-circuit before it is right.

In putPersonIdentity I only wrap the two mixpanel.getPeople().set calls. The superProperties.put calls beside them stay as they are. Super properties are registered locally and only leave the device attached to a tracked event, and onEvent already refuses to track. Keeping them current means that when the user turns tracking back on, the next event carries the right identity without waiting for another status change. The same reasoning applies to onStatus. The people set for the status is gated, while registerSuperPropertiesMap and the startup-state handling stay unconditional. onClear and onRemove only register super properties apart from the people calls inside putPersonIdentity, so they need nothing more.

In onStatus, startupState.saveState still runs while tracking is off, and the StartupEvent it may produce goes through onEvent, which drops it. That is a deliberate trade-off. If I skipped saveState while disabled, the first status after re-enabling would look like a new startup state and report a transition that happened during the opt-out period. The cost is that a state change during opt-out is never reported later, which fits what the user asked for.

I also gate onKind. mixpanel.timeEvent only starts a local timer. But a timer started while disabled and finished after re-enabling would report a duration that spans the opt-out period, so it is cleaner not to start one.

Another option is Mixpanel's own opt-out support. That depends on the library version in use and would keep its state apart from the app's preferences. The flag here only uses calls this class already relies on: SharedPreferences, PreferencesUtil and the existing mixpanel methods. Turning tracking off does not flush or clear queued events. Anything queued before the switch is left to the library's normal handling, and I do not add a flush, because a flush would push data out at the moment the user says stop.

The flag is volatile because the setter will likely be called from a settings screen on the main thread, while onEvent and onStatus may come from whatever thread the storage layer uses. A stale read there would let one more event through after opt-out.

A test should pin down a few things. A tracker built with no stored key reports events as before. After setTrackingEnabled(false), onEvent neither consults the throttle nor calls trackMap, and onStatus makes no people set calls but still registers super properties. A new tracker built on the same preferences starts disabled. Calling setTrackingEnabled(true) restores reporting on the next event, and isTrackingEnabled reflects each transition.

@@ -54,6 +54,10 @@
     private final StartupStateStore startupState;
     private final EventThrottleManager eventThrottle;
 
+    private static final String TRACKING_DISABLED_KEY = "analytics_tracking_disabled";
+    private final SharedPreferences preferences;
+    private volatile boolean trackingEnabled;
+
     public AnalyticsTracker(Context context, DeviceInfo deviceInfo, ConnectionGate connectionGate, String projectToken)
     {
         this.deviceInfo = deviceInfo;
@@ -61,6 +65,8 @@
         this.connectionGate = connectionGate;
 
         eventThrottle = new EventThrottleManager(context, projectToken);
+        preferences = PreferencesUtil.getSharedPreferences(context);
+        trackingEnabled = !preferences.getBoolean(TRACKING_DISABLED_KEY, false);
         mixpanel = createMixpanel(context);
         startupState = new StartupStateStore(buildVersionString(deviceInfo), PreferencesUtil.getSharedPreferences(context));
         debuggable = isDebuggable(context);
@@ -72,14 +78,29 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(TRACKING_DISABLED_KEY, !enabled).commit();
+    }
+
     private void putPersonIdentity(String userIdentity, Map<String, Object> superProperties)
     {
         if (userIdentity != null) {
 
-            mixpanel.getPeople().set(StringDecoder.decodeWithSeed("", '\u0088', '\u0018', '\u0001'), userIdentity);
+            if (trackingEnabled) {
+                mixpanel.getPeople().set(StringDecoder.decodeWithSeed("", '\u0088', '\u0018', '\u0001'), userIdentity);
+            }
             superProperties.put(StringDecoder.decode("", '\u00a6', '\u0002'), userIdentity);
         }
-        mixpanel.getPeople().set(StringDecoder.decode("", '\u00c6', '\u0005'), "");
+        if (trackingEnabled) {
+            mixpanel.getPeople().set(StringDecoder.decode("", '\u00c6', '\u0005'), "");
+        }
         superProperties.put(StringDecoder.decode("", '\u00c9', '\u0002'), "");
     }
 
@@ -117,7 +138,7 @@
     @Override
     public void onEvent(EventInfo eventInfo)
     {
-        if (eventThrottle.isEventEnabled(eventInfo)) {
+        if (trackingEnabled && eventThrottle.isEventEnabled(eventInfo)) {
             Map<String, ? extends Number> metrics = eventInfo.getMetrics();
             if (!metrics.isEmpty()) {
                 mixpanel.getPeople().increment(metrics);
@@ -137,7 +158,9 @@
     {
         Map<String, Object> superProperties = new HashMap<>();
         putPersonIdentity(userIdentity, superProperties);
-        mixpanel.getPeople().set(StringDecoder.decode("", '\u00a6', '\u0005'), status);
+        if (trackingEnabled) {
+            mixpanel.getPeople().set(StringDecoder.decode("", '\u00a6', '\u0005'), status);
+        }
         mixpanel.registerSuperPropertiesMap(superProperties);
 
         if (startupState.saveState(status)) {
@@ -148,7 +171,9 @@
     @Override
     public void onKind(EventInfo.EventKind eventType)
     {
-        mixpanel.timeEvent(eventType.getEventName());
+        if (trackingEnabled) {
+            mixpanel.timeEvent(eventType.getEventName());
+        }
     }
 
     @Override
